The go-conn binding requires the a_txt text view to be present in the layout. bind refuses to build without it, but then throws the view away, so any screen that wants to show text there has to look the view up a second time by id. The binding should hold the text view as a typed field next to the animation and background image. Code that builds the binding directly from the two existing views, and the activity that uses inflate, must keep compiling and behave as they do today.

Today bind walks three ids in a fixed order: a_txt, then a_view, then bg_img. Each lookup goes through ViewBindings.findChildViewById and a cast. If any lookup comes back null, the code breaks out of the labelled missingId block and throws a NullPointerException naming the resource. The a_txt lookup is real work and a real requirement, since a layout without it is rejected. Yet the resulting aTxt local is dropped, and the inline comment says so plainly: "Only aView and bgImg are kept; aTxt served only to confirm the layout has it." The binding has found the view, typed it and checked it, and then gives none of that to the caller.

That is the gap. The activity holding the binding gets root and aView and passes aView to its Lottie listener. If it ever wants to write into the text view, it has to repeat the lookup against the root. That is the very thing a binding class exists to avoid, and it duplicates a check the binding has already made.

The fix is to add a public final TextView aTxt field and fill it from the value bind already has. I place it after root and before aView, so the fields follow the order bind checks the ids. The field is @NonNull, because bind only reaches its constructor call once aTxt is known to be non-null. The header comment at the top also claims the class holds fields for only a Lottie view and a background image, and that no field holds a_txt. That becomes false, so I rewrite it.

The awkward part is the public constructor. It takes rootView, aView and bgImg, and other code may call it directly. I cannot just widen it, because that would break any such call. So I add a four-argument constructor that takes the text view right after the root, and make it the one that assigns the fields. The existing three-argument constructor stays with the same signature and delegates to the new one. It finds the text view under rootView through a small private helper, requireTextView. I could have made aTxt nullable so the old constructor could pass null, but then every reader of the field would need a null check for a view the layout is guaranteed to contain. That throws away the main benefit. I could also have left the field out and offered a lookup method, but that is the repeated lookup again, just moved.

Delegating does give the old constructor a new failure mode. Before, it accepted any ConstraintLayout. Now it throws when that root has no a_txt child. I think that is acceptable: a root that came from layout_go_conn always has a_txt, or bind would already reject it. The failure should also match bind's, so requireTextView throws the same NullPointerException with the same "Missing required view with ID: " text. To avoid spelling that message twice, I move the getResourceName call and the exception into a private missingView helper. It returns the exception rather than throwing it, so that at both call sites the compiler can see the throw. bind's tail then becomes throw missingView(rootView, id). The labelled block keeps its name and its logic. Only the local String that shared the label's name goes away.

Nothing changes in the order of checks or in which exception wins. If both a_txt and bg_img are absent, id still holds a_txt when the throw runs, so the message still names a_txt, exactly as the existing comment describes. A view with the a_view id but the wrong type still fails the LottieAnimationView cast with a ClassCastException, and that comment stays true. The same cast behaviour now applies to the old constructor's a_txt lookup. If the a_txt id sits on something that is not a TextView, it fails with a ClassCastException, just as bind's own cast does.

Take the normal case first: a root inflated from layout_go_conn with all three children. Today bind returns a binding where aView and bgImg are set and the text view is gone. With the new fields, the same call returns a binding whose aTxt is that same TextView instance, alongside the same aView and bgImg. Now take a root missing a_txt. Today bind throws a NullPointerException with "Missing required view with ID: " followed by the full resource name of a_txt, and it does exactly the same afterwards, through missingView. The old constructor given that root used to succeed and now throws that identical message.

The activity's use is untouched. It calls GoConnBinding.inflate(layoutInflater), passes _binding!!.aView to the listener, and hands root to setContentView. inflate's body does not change, getRoot still returns root, and aView keeps its name and type. Kotlin callers will simply see an extra aTxt property. TextView is already imported for the cast in bind, so no new import is needed.

A test should inflate the layout and assert three things. The binding's aTxt equals rootView.findViewById(R.id.a_txt). aView and bgImg are unchanged. The three-argument constructor, given the same root, produces a binding with the same aTxt. Further cases should cover a root without a_txt: bind and the old constructor must both throw a NullPointerException whose message names a_txt. A root missing both a_txt and bg_img should still produce the a_txt message. That last case pins down that the check order survives the move of the throw into the helper.

@@ -1,8 +1,8 @@
 /*
- * Wraps the layout_go_conn layout in typed fields for a Lottie animation view and a background
- * image. inflate builds the view tree and defers to bind, which checks three ids in order and
- * throws a NullPointerException naming the first one it cannot find. The a_txt view is among the
- * required ids, but no field holds it.
+ * Wraps the layout_go_conn layout in typed fields for a text view, a Lottie animation view and a
+ * background image. inflate builds the view tree and defers to bind, which checks three ids in
+ * order and throws a NullPointerException naming the first one it cannot find. Every required id
+ * is held in a field, so callers can reach the a_txt view without a second lookup.
  */
 package app.binding;
 
@@ -26,16 +26,29 @@
   public final ConstraintLayout root;
 
   @NonNull
+  public final TextView aTxt;
+
+  @NonNull
   public final LottieAnimationView aView;
 
   @NonNull
   public final AppCompatImageView bgImg;
 
+  public GoConnBinding(@NonNull ConstraintLayout rootView, @NonNull TextView aTxt,
+      @NonNull LottieAnimationView aView, @NonNull AppCompatImageView bgImg) {
+    this.root = rootView;
+    this.aTxt = aTxt;
+    this.aView = aView;
+    this.bgImg = bgImg;
+  }
+
+  /**
+   * Builds a binding without a text view argument; the a_txt view is looked up under rootView.
+   * Throws the same NullPointerException as bind if rootView has no a_txt child.
+   */
   public GoConnBinding(@NonNull ConstraintLayout rootView, @NonNull LottieAnimationView aView,
       @NonNull AppCompatImageView bgImg) {
-    this.root = rootView;
-    this.aView = aView;
-    this.bgImg = bgImg;
+    this(rootView, requireTextView(rootView), aView, bgImg);
   }
 
   @Override
@@ -87,10 +100,26 @@
         break missingId;
       }
 
-      // Only aView and bgImg are kept; aTxt served only to confirm the layout has it.
-      return new GoConnBinding((ConstraintLayout) rootView, aView, bgImg);
+      // All three views are kept, so callers reach aTxt through the binding.
+      return new GoConnBinding((ConstraintLayout) rootView, aTxt, aView, bgImg);
     }
+    throw missingView(rootView, id);
+  }
+
+  // Finds the a_txt view under rootView, failing the same way bind does when it is absent.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView) {
+    TextView aTxt = (TextView) ViewBindings.findChildViewById(rootView, R.id.a_txt);
+    if (aTxt == null) {
+      throw missingView(rootView, R.id.a_txt);
+    }
+    return aTxt;
+  }
+
+  // Returns rather than throws, so each call site shows the throw to the compiler.
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
